If the province/city/district list has not loaded, or failed to load, tapping the region row does nothing and shows no message. The user gets no feedback and has no way to reload the list without leaving the screen. The tap should say the data is loading and fetch it again.

The region row's click handler hides the keyboard and passes the NoDoubleClickUtils check. It then opens the picker only when mCityDataBean is non-null and non-empty. That list is filled only by the single 100041 request sent from loadData during initView. If that request fails, errors out, returns unparsable JSON or returns an empty list, the tap is silently ignored for the rest of the screen's life. The user cannot choose a region, and without one checkValue never lets the save through.

The fix belongs in the branch that does nothing today. I add an else branch that shows a short toast telling the user the region data is loading and calls loadData() again. I considered a retry loop or an automatic re-request inside onFail and onError. Those callbacks are shared by every request code and get no request code themselves, so they cannot tell a region failure from a detail or save failure. Retrying on the user's tap needs no bookkeeping. loadData already shows the progress dialog, which probably blocks further taps until some callback stops it, and NoDoubleClickUtils throttles rapid taps as well. So I do not add an in-flight flag.

Two comments become false and need mending. The one above the condition says a tap "does nothing and gives no message". The field comment on mCityDataBean says the row does nothing while the list is null or empty. The picker path itself, the codes set in onConfirm and checkValue stay as they are. A test should pin down two things. With mCityDataBean null or empty, a tap shows the toast and issues one more 100041 request. With a non-empty list, the tap opens the picker and sends no request.

Example: the 100041 response fails and the user taps the region row. Today nothing happens. With the change, the toast "区域数据加载中，请稍后再试" appears and the tree is requested again. If that response parses into a non-empty list, the next tap opens the picker as before. In edit mode the detail response still fills the codes independently, so a retry does not touch them.

@@ -73,8 +73,8 @@
     private AddressDetailBean addressDetailBean;
     private String jsondata;
     /**
-     * Region tree parsed from response 100041; it stays null until that response arrives, and the
-     * region row does nothing while it is null or empty.
+     * Region tree parsed from response 100041; it stays null until that response arrives, and while
+     * it is null or empty a tap on the region row shows a toast and requests the tree again.
      */
     private List<AllLocationsMode> mCityDataBean;
     /**
@@ -176,7 +176,7 @@
             hideSoftInput(mAddressBinding.edCreatePhone);
             if (NoDoubleClickUtils.isNoDoubleClick()) {
                 // The picker opens only after the region tree from request 100041 has arrived and
-                // is non-empty; before that, a tap does nothing and gives no message.
+                // is non-empty; before that, a tap shows a toast and requests the tree again.
                 if (mCityDataBean != null && mCityDataBean != null && mCityDataBean.size() > 0) {
                     PubDiaUtils.getInstance().showCityDialog(getSupportFragmentManager(), 3, mCityDataBean, new PubDiaUtils.ChoseAreCallback() {
                         @Override
@@ -194,6 +194,11 @@
                         public void onCancel() {
                         }
                     });
+                } else {
+                    // The tree has not arrived yet or could not be loaded, so the user is told to
+                    // wait and the request is sent again instead of ignoring the tap.
+                    ToastUtils.showShort("区域数据加载中，请稍后再试");
+                    loadData();
                 }
             }
         });
